ComponentHolder reports bad component creation poorly or not at all. If the component builder calls back into the holder while the component is still being built, the build probably starts over and recurses until the stack overflows. If the builder returns null, generatedComponent hands out null and probably keeps doing so, because the view model holding it stays in the owner's store. The factory also ignores which class it was asked for and casts blindly. Each of these cases should fail at once with an exception that names the problem. A failed attempt should leave nothing cached, so the next call can retry cleanly.

Today generatedComponent does double-checked locking on the volatile component field. Under lock it calls createComponent, which builds a fresh g0_2 over owner and asks it for ComponentViewModel.class. savedStateHandleHolder goes the same way, through its own new g0_2, but takes no lock at all. The factory passed to g0_2 makes a CreationCallbackHolder from the extras and pulls a RetainedComponentBuilder through ComponentEntryPoint. It builds the component with that holder and returns a ComponentViewModel. It casts that to T without looking at mClass.

The first weak spot is re-entry. synchronized in Java is reentrant. If code run by builder.build() calls generatedComponent on the same thread, the inner call finds component still null and enters the lock without blocking. It then calls createComponent again. At that point the owner's store probably does not yet hold the ComponentViewModel, since the outer factory call has not returned. So g0_2 runs the factory again, which builds again, which calls back again. The likely end is a StackOverflowError that says nothing about the cause. savedStateHandleHolder, called from inside the build, has the same problem: it starts a second factory run and a second component, and one of the two view models wins the store.

The second weak spot is a null result from builder.build(). The factory wraps whatever it gets, so a ComponentViewModel holding null goes into the owner's store. generatedComponent assigns null to component and returns null. On the next call the null check fails again and the method rebuilds the provider. But g0_2 probably returns the stored view model without running the factory, so the caller gets null once more, for as long as the owner lives. ComponentViewModel.f would later call EntryPointAccessor.get with a null component during clearing. The bad value never surfaces near where it came from.

The third is the unchecked cast. The comment defends it because every a() call in this file asks for ComponentViewModel.class, and that is true today. But the factory is a g0_2.c_2 and does not check its own contract. A request for any class that is not ComponentViewModel or one of its supertypes would get a ComponentViewModel back and fail later with a ClassCastException at the caller, after a component has already been built for nothing.

For re-entry I want one guard that covers every path into the factory, not just generatedComponent. Both createComponent and savedStateHandleHolder will go through one private method, obtainViewModel. It takes lock, refuses to go on if a private boolean creating is set, sets it, asks the new g0_2 for the view model, and clears it in a finally. The lock is reentrant and other threads block on it, so only the thread already inside the factory can ever see creating set. A second thread waits as it does now, then finds the view model in the store or the component in the field. The re-entrant call gets an IllegalStateException whose message says the component was requested while it was still being created and that the builder must not call back into ComponentHolder.

I considered putting the guard only in generatedComponent, using the lock it already holds. That leaves savedStateHandleHolder unguarded, and it can start the factory too. A guard inside the factory alone would need its own state across the g0_2 instances that each call makes. It would also fire only after the provider is built, and would still not stop savedStateHandleHolder from running outside the lock. Guarding the one method both paths share is the smallest place that covers them all. savedStateHandleHolder now takes lock, which is harmless: it does no more than before and only waits for a build in progress.

Setting creating when the view model already exists is fine. In that case g0_2 returns the stored object without running the factory, nothing calls back, and the flag clears in the finally. The finally also matters when the builder or entry-point lookup throws: the flag never stays set, so a later call can try again.

For the null component the check belongs inside the factory, right after build(). There I know exactly what returned null, and throwing before the view model exists keeps null out of the owner's store. g0_2 probably stores the view model only after the factory returns, so a throwing factory leaves the store empty and the next call runs the factory again. Checking in createComponent would be too late: the poisoned view model would already be stored and every retry would get it back.

For the class check I refuse any mClass that cannot hold a ComponentViewModel, and do it before building anything. I use isAssignableFrom rather than equality, so a request for d0_2.class or another supertype still works. Then mClass.cast replaces the unchecked cast, and the comment that defended that cast no longer fits and goes. The IllegalArgumentException names both the class the factory makes and the one it was asked for.

On behaviour callers can see: ComponentHolder's public methods keep their names and return types. On the normal path generatedComponent, createComponent and savedStateHandleHolder return the same objects as now. What changes is only the failing paths. Re-entry gives IllegalStateException instead of probably overflowing the stack. A null component gives IllegalStateException instead of null. A wrong class gives IllegalArgumentException up front instead of ClassCastException later. The comment in generatedComponent gains a sentence that a failed creation leaves component null so the next call retries. That was already true, and the new checks rely on it. The file header gains a sentence on these failures.

Two examples. First, suppose the builder, while building, calls holder.generatedComponent() on the main thread. Now: the inner call enters the reentrant lock, sees null, runs the factory again, and probably repeats until StackOverflowError. Afterwards: the inner call reaches obtainViewModel with creating already true and throws IllegalStateException. That unwinds through build(), out of the outer factory and out of the outer generatedComponent. creating returns to false, component stays null and the store stays empty. Second, suppose build() returns null. Now: the first generatedComponent returns null, and each later call probably returns null from the stored view model. Afterwards: the first call throws IllegalStateException saying the builder built a null RetainedComponent. Nothing is stored, and a later call runs the factory again.

Tests should cover four cases. A builder that calls generatedComponent, and one that calls savedStateHandleHolder, should both end in IllegalStateException, with component null and a later good build succeeding. A builder returning null should throw, and a later call with a good builder should get a real component. The factory asked for an unrelated d0_2 subclass should throw IllegalArgumentException without touching the entry point, while a request for d0_2.class should get the ComponentViewModel. Finally, calling generatedComponent and then savedStateHandleHolder should still give the same holder that the component was built with.

ComponentViewModel, its f method and ComponentModule stay as they are. Clearing is a separate concern, and none of these creation-time failures reach it once a null component can no longer be stored.

@@ -4,7 +4,9 @@
  * a(ComponentViewModel.class) runs that factory, which pulls a RetainedComponentBuilder through
  * ComponentEntryPoint, attaches a new CreationCallbackHolder, and wraps both in
  * ComponentViewModel. ComponentViewModel.f, after super.f, finds the component's RetainedLifecycle
- * through ViewModelEntryPoint and calls dispatchCleared on it.
+ * through ViewModelEntryPoint and calls dispatchCleared on it. A request that re-enters the
+ * holder while the component is being built, a builder that yields null and a factory request for
+ * another class each fail with an exception, and nothing is cached, so a later call can retry.
  */
 package app.hilt.component;
 
@@ -39,6 +41,11 @@
     public final i0_2 owner;
     public final Context context;
     public volatile RetainedComponent component;
+    /**
+     * True while the view model is being fetched; guarded by lock. The lock is reentrant and other
+     * threads block on it, so only the thread already inside the factory can see it set.
+     */
+    private boolean creating;
 
     /**
      * One BackHandler serves as both the owner and the context, so it has to be both an i0_2 and a
@@ -52,7 +59,8 @@
     @Override
     public RetainedComponent generatedComponent() {
         // The volatile read skips the lock once the component is set, and the second check stops
-        // two threads that both saw null from each building one.
+        // two threads that both saw null from each building one. If creation throws, component
+        // stays null and the next call tries again.
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
@@ -64,9 +72,29 @@
     }
 
     public final RetainedComponent createComponent() {
-        return createViewModelProvider(owner, context)
-                .a(ComponentViewModel.class)
-                .getComponent();
+        return obtainViewModel().getComponent();
+    }
+
+    /**
+     * Fetches the ComponentViewModel through a new g0_2 over the owner. A call that arrives while
+     * the factory is still building the component on this thread, for instance from code run by
+     * the component builder, would otherwise start a second build over a store that does not yet
+     * hold the view model; it fails with an IllegalStateException instead.
+     */
+    private ComponentViewModel obtainViewModel() {
+        synchronized (lock) {
+            if (creating) {
+                throw new IllegalStateException(
+                        "RetainedComponent requested while it is still being created; the component"
+                                + " builder must not call back into ComponentHolder");
+            }
+            creating = true;
+            try {
+                return createViewModelProvider(owner, context).a(ComponentViewModel.class);
+            } finally {
+                creating = false;
+            }
+        }
     }
 
     /**
@@ -74,24 +102,32 @@
      * ComponentViewModel, not the component.
      */
     public CreationCallbackHolder savedStateHandleHolder() {
-        return createViewModelProvider(owner, context)
-                .a(ComponentViewModel.class)
-                .getSavedStateHandleHolder();
+        return obtainViewModel().getSavedStateHandleHolder();
     }
 
     public final g0_2 createViewModelProvider(i0_2 owner, Context context) {
         return new g0_2(owner, new g0_2.c_2() {
             @Override
             public <T extends d0_2> T a(Class<T> mClass, ViewModelExtras defaultCreationExtras) {
+                // Refuse any other class before building anything, so no component is created for
+                // a view model that could not hold it.
+                if (!mClass.isAssignableFrom(ComponentViewModel.class)) {
+                    throw new IllegalArgumentException(
+                            "This factory only creates " + ComponentViewModel.class.getName()
+                                    + ", not " + mClass.getName());
+                }
                 // One holder, built from the extras the factory receives, goes both into the
                 // component builder and into the view model, so the two share it.
                 CreationCallbackHolder savedStateHandleHolder = new CreationCallbackHolder(defaultCreationExtras);
                 RetainedComponentBuilder builder =
                         ((ComponentEntryPoint) EntryPointLookup.getEntryPoint(context, ComponentEntryPoint.class)).getComponentBuilder();
                 RetainedComponent component = builder.setHolder(savedStateHandleHolder).build();
-                // The unchecked cast holds because every a() call in this file requests
-                // ComponentViewModel.class.
-                return (T) new ComponentViewModel(component, savedStateHandleHolder);
+                if (component == null) {
+                    // A view model holding null would stay in the owner's store, and later calls
+                    // would keep getting null back from it without another build.
+                    throw new IllegalStateException("RetainedComponentBuilder built a null RetainedComponent");
+                }
+                return mClass.cast(new ComponentViewModel(component, savedStateHandleHolder));
             }
         });
     }
